The summary line that parseTipsDetail builds for a record never says which box the record belongs to. The size appears only in the client long-time label, and the box number does not appear at all, so a summary read apart from its list row cannot be matched to a door.

Callers should be able to ask for a summary that starts with the box number and, when the size is known, the size in parentheses. The size must not then appear a second time in the same line. Callers that do not ask must get the same text as today.

parseTipsDetail starts with entry set to "NONE", computes boxUseInfo from useTypeStr(context), and returns entry after the branches on userType. Nothing in the lines I am working on puts boxNum into that text. The header comment describes the summary as built from useTypeStr and, for meal users, parseUserType, and neither of those is about the door number. A screen that shows only the summary therefore has to format the box itself.

The size does get in by one route. In useTypeStr, the useTypeClientLongTime() branch looks up a size label and wraps it in parentheses after the long-time label. If I simply put a box label in front of the summary, a client long-time record whose summary uses boxUseInfo would show its size twice. The new option therefore has to reach useTypeStr as well as the end of parseTipsDetail.

I add a withBox parameter to parseTipsDetail, defaulting to false, and a withSize parameter to useTypeStr, defaulting to true. The summary passes !withBox as withSize, so the size appears either in the box label or in the use type, never in both. The alternative is to always show the box, but that would change the text on every screen that already prints the number next to the summary. Stripping the parenthesised part from the finished string would also be fragile, because the localized labels may contain parentheses of their own. Both functions get @JvmOverloads, since Java code may well call them with a context alone and Kotlin defaults do not help there.

The box label gets its own function, parseBoxLabel, because a caller may want the same text outside the summary. It uses the number followed by the size in parentheses, which is the form the long-time label already uses, so no new string resource is needed. When parseBoxSize returns "NULL", the label is the number alone, because "12(NULL)" tells the reader nothing.

The nested when in the client long-time branch maps "SMALL", "MIDDLE", "BIG" and "LOCK" to the four text_box strings and otherwise leaves typeStr at "NULL". I replace it with a call to parseBoxSize, so that the box label and the long-time label cannot drift apart. This is safe only if parseBoxSize maps the same four keys to the same strings and also falls back to "NULL", which I have to check before relying on it. The default call must keep producing "(NULL)" for an unknown size, since existing callers get that today.

Take a meal record with boxNum 12, boxSize "SMALL" and the client long-time use type, and suppose the two labels resolve to "Small" and "Long-term". Today boxUseInfo is "Long-term(Small)" and the number 12 is absent. With withBox set to true, boxUseInfo becomes "Long-term" and the finished entry gets "12(Small) " in front. Without the option, boxUseInfo is still "Long-term(Small)" and no prefix is added. If boxSize is null, the default call still gives "Long-term(NULL)", while the option gives "Long-term" with the prefix "12 ".

A record whose userType matches none of the known types keeps entry at "NONE", so with the option it reads "12(Small) NONE". I keep the prefix there, because the door is still valid information when the user type is not recognised. The prefix is added once, just before the return, so it covers every branch without being repeated in each. The comment about entry staying "NONE" and the header comment both need to mention the box label. No stored field is added, so the Realm schema is not affected.

Tests should pin the default output of both functions for a client long-time record, with a known size and with a null one, because that is where existing text could change by accident. With the option on, they should check that the size label occurs exactly once, that an unknown size yields the bare number, and that an unrecognised userType still gets the prefix. A record with another use type should give the same useTypeStr result whichever value withSize has.

@@ -2,8 +2,9 @@
  * Stores one locker access record in Realm and turns its raw codes into display text. Fields hold
  * integer codes for user type, use type and payment, plus a size string. The parse methods compare
  * those codes with BoxConstants and look up localized strings from Resources. parseTipsDetail
- * builds the record's summary line by calling useTypeStr and, for meal users, parseUserType, so
- * changing either label method also changes that text.
+ * builds the record's summary line by calling useTypeStr and, for meal users, parseUserType. On
+ * request it also puts the text of parseBoxLabel in front. Changing any of these label methods
+ * also changes that text.
  */
 package vi.com.locker.model.bean
 
@@ -128,9 +129,24 @@
     }
 
     /**
+     * 获取柜门标识：柜门号(大小)
+     */
+    fun parseBoxLabel(resources: Resources): String {
+        // An unknown size comes back as "NULL"; the label is then the box number alone.
+        val size = parseBoxSize(resources)
+        if (size == "NULL") {
+            return boxNum.toString()
+        }
+        return boxNum.toString() + "(" + size + ")"
+    }
+
+    /**
      * 获取使用类型
-     */
-    fun useTypeStr(context: Context): String {
+     *
+     * @param withSize 长期使用类型后是否附加柜门大小
+     */
+    @JvmOverloads
+    fun useTypeStr(context: Context, withSize: Boolean = true): String {
         // Checks boxUseType against each constant in order and keeps "NULL" when none match; only
         // the first matching branch runs.
         var typeStr = "NULL"
@@ -146,17 +162,13 @@
             this.boxUseType == BoxConstants.useTypeAdminClearDebug() -> typeStr = context.resources.getString(R.string.open_box_info_admin_clear_debug)
             this.boxUseType == BoxConstants.useTypeMaintainRepair() -> typeStr = context.resources.getString(R.string.open_box_info_maintain_repair)
             this.boxUseType == BoxConstants.useTypeClientLongTime() -> {
-                when (this.boxSize) {
-                    "SMALL" -> typeStr = context.resources.getString(R.string.text_box_small)
-                    "MIDDLE" -> typeStr = context.resources.getString(R.string.text_box_middle)
-                    "BIG" -> typeStr = context.resources.getString(R.string.text_box_big)
-                    "LOCK" -> typeStr = context.resources.getString(R.string.text_box_lock)
+                typeStr = context.resources.getString(R.string.open_box_info_client_long_time)
+
+                // The size label is wrapped in parentheses after the long-time label. An unknown
+                // boxSize gives "<long-time label>(NULL)".
+                if (withSize) {
+                    typeStr += "(" + parseBoxSize(context.resources) + ")"
                 }
-
-                // The size label is wrapped in parentheses after the long-time label. If boxSize
-                // matched none of the four keys, typeStr is still "NULL" here, giving for example
-                // "<long-time label>(NULL)".
-                typeStr = context.resources.getString(R.string.open_box_info_client_long_time) + "(" + typeStr + ")"
             }
         }
 
@@ -166,14 +178,19 @@
 
     /**
      * 解析显示内容
-     */
-    fun parseTipsDetail(context: Context): String {
-
-        // Stays "NONE" when userType is none of the three known types.
+     *
+     * @param withBox 是否在内容前显示柜门号和大小
+     */
+    @JvmOverloads
+    fun parseTipsDetail(context: Context, withBox: Boolean = false): String {
+
+        // Stays "NONE", apart from an optional box label in front, when userType is none of the
+        // three known types.
         var entry = "NONE"
 
 
-        val boxUseInfo = useTypeStr(context)
+        // The box label already carries the size, so the use type leaves it out in that case.
+        val boxUseInfo = useTypeStr(context, !withBox)
         if (userType == BoxConstants.userTypeUser()) {
             val date = DateUtil.formatDuration(boxUseTime, context)
             // The price is divided by 100 as a float for the format, so a boxUsePrice of 250 is
@@ -203,6 +220,10 @@
         }
 
 
+        if (withBox) {
+            entry = parseBoxLabel(context.resources) + " " + entry
+        }
+
         return entry
     }
 
